Lane geometry gives heights only by point index. Anyone placing something partway along a lane has to find the segment and blend two heights by hand. That goes wrong at the far end: when a very short last segment has been merged into the previous one, the index of the last remaining point returns the height of the dropped bend, not of the lane's end. We want to ask for the height at any distance along the lane, with distances beyond either end giving that end's height, and for the lane's length. Index lookups and saved data must stay as they are.

The class samples one z value per point of the path it is given, and the only way to read them is getZ, which returns the stored value for an index. That suits a caller who stands exactly on a point. It does not suit a caller who knows a distance along the lane, which is the natural coordinate when drawing or placing something between two points. Highlighter_xjal keeps a list of these objects, so it is probably the first place that would profit, though that still has to be checked.

The interpolation itself is easy, but a caller cannot do it reliably from outside. The constructor replaces the path with the result of extendPath after the z values exist, and the comment there already admits that the path may end up with one point fewer than zValues. A caller who pairs point i of getPath with getZ(i) is right everywhere except at the last point of a merged path. Nothing in the returned values tells them so.

A concrete case shows it. Take points (0, 0), (10, 0) and (10, 0.5) with z values 0, 2 and 3. The last segment is 0.5 long, clearly less than 1.0, so the last two points go and the previous segment is extended to distance 10.5, which should put the new end at (10.5, 0). The path now has two points and zValues still has three entries. Today getZ(1) gives 2, the height of the vanished bend, although the lane ends at 3. A hand-written blend at distance 5.25 gives 1 from those two values, where the midpoint between the real end heights is 1.5.

So the lookup belongs in this class, which knows how the two lists relate. I add getZAt, which walks the segments of the current path, finds the one containing the distance and blends the heights at its two ends. The start height of segment i is always zValues.get(i), because the merge only touches the tail. The end height is the next entry, except for the last segment, where it is the last entry of zValues. With no merge those two are the same entry; with a merge the last entry is the right one. That rule sits in a small private helper, getSegmentEndZ, next to extendPath, since the merge is the reason it exists.

With the new lines the example gives getZAt(5.25) = 1.5 and getZAt(10.5) = 3. For an unmerged path with points at distances 0, 10 and 20 and heights 0, 2 and 6, getZAt(15) gives 4, which is what careful manual blending gives too. The feature therefore only differs from a naive caller where the naive caller is wrong.

The alternative I considered is storing the distance of every sample beside zValues. The merged segment is as long as the two it replaces, so those distances would still line up, and even the height at the lost bend could be reproduced exactly. But the class carries a serialVersionUID of 1, and a new field would come back as null from data saved earlier, so it would need its own fallback. Deriving everything from path and zValues works for old and new objects alike. The price is that the bend's sample is ignored after a merge: in the example, distance 10 gives about 2.86 instead of 2. The discrepancy is confined to the merged segment, and the drawn path no longer has that bend anyway, so a straight slope over a straight segment is consistent.

Changing getZ so that the last index returns the end height is also tempting. I leave it alone, because existing callers get defined values from it and some may index by the original points. A comment on it now spells out what the index means and points to the distance lookup for the end of the lane, so the trap is at least documented.

The range needs a clear rule. Zero and negative distances return the first height, and anything at or past the end returns the last one. Clamping fits better than throwing, since a distance summed elsewhere can overshoot by a rounding error. Zero-length segments need no special branch: the strict comparison against the segment's end never selects one, so the division by segmentLength cannot be by zero.

Callers stepping along the lane also need to know where it stops, so getLength returns the sum of the segment lengths of the current path. It adds them in the same order as getZAt, which means getZAt(getLength()) falls through the loop and returns exactly the last stored height, with no rounding in the way. I compute it on demand, again to avoid a new field. The walk is linear in the number of segments, which seems acceptable for a lane.

Tests should pin the merged case first: the end height at getLength, the midpoint value, and getZ(1) still returning the bend height. Beyond that, an unmerged path should return each stored height at its point's distance and a linear value between, distances of -1 and well past the end should give the end heights, and a path with a zero-length segment in the middle should still give finite values on both sides of it.

@@ -17,6 +17,7 @@
     /**
      * zValues gets one z value per point of path: the connector markup's z at the point where
      * the connector meets this path. cutDistance is the length of path before point i.
+     * Between the points, getZAt interpolates these values.
      */
     LaneGeometry(final Polyline path,
                  final PolylineContainer roadConnectorMarkup,
@@ -43,7 +44,8 @@
         this.edgePath = this.path.buildOffset(totalWidth / 2, true)
                 .append(this.path.buildOffset(-totalWidth / 2, true).reverse());
         // The replaced path may have one point fewer than zValues, whose indexes follow the
-        // original points.
+        // original points. The last z value belongs to the end of the path in both cases, see
+        // getSegmentEndZ.
         this.path = extendPath(this.path);
     }
 
@@ -53,12 +55,23 @@
         newPoints.addAll(path.getPoints());
         final double lastSegmentLength = newPoints.get(newPoints.size() - 2).distance(newPoints.get(newPoints.size() - 1));
         if (newPoints.size() > 2 && isClearlyLess(lastSegmentLength, 1.0)) {
+            // The previous segment grows by the length of the last one, so distances along the
+            // path keep their meaning and only the bend between the two is lost.
             newPoints.remove(newPoints.size() - 1);
             newPoints.remove(newPoints.size() - 1);
             final LineSegment secondLastSegment = path.getSegments().get(path.getSegments().size() - 2);
             newPoints.add(secondLastSegment.pointAtDistance(secondLastSegment.getLength() + lastSegmentLength));
         }
         return new Polyline(newPoints);
+    }
+
+    // The last segment always ends at the last z value, even if extendPath has dropped the
+    // point before it
+    private double getSegmentEndZ(final int segmentIndex) {
+        if (segmentIndex == path.getSegments().size() - 1) {
+            return zValues.get(zValues.size() - 1);
+        }
+        return zValues.get(segmentIndex + 1);
     }
 
     Polyline getPath() {
@@ -69,8 +82,34 @@
         return edgePath;
     }
 
+    /**
+     * Returns the z value stored for a point of the original path. If the last segment was merged,
+     * the index of the last point of getPath() gives the z of the dropped point; use getZAt to get
+     * the z at the end of the path.
+     */
     double getZ(final int segmentIndex) {
         return zValues.get(segmentIndex);
+    }
+
+    /**
+     * Returns the z at the given distance along getPath(), linearly interpolated between the ends
+     * of the segment found there. Distances outside the path give the z of the nearer end.
+     */
+    double getZAt(final double distance) {
+        if (distance <= 0) {
+            return zValues.get(0);
+        }
+        double segmentStart = 0;
+        for (int i = 0; i < path.getSegments().size(); i++) {
+            final double segmentLength = path.getSegments().get(i).getLength();
+            if (distance < segmentStart + segmentLength) {
+                final double startZ = zValues.get(i);
+                final double endZ = getSegmentEndZ(i);
+                return startZ + (endZ - startZ) * (distance - segmentStart) / segmentLength;
+            }
+            segmentStart += segmentLength;
+        }
+        return zValues.get(zValues.size() - 1);
     }
 
     double getAverage() {
@@ -81,6 +120,17 @@
         return totalWidth;
     }
 
+    /**
+     * Returns the length of getPath(), which is the distance at which getZAt reaches the last z.
+     */
+    double getLength() {
+        double length = 0;
+        for (int i = 0; i < path.getSegments().size(); i++) {
+            length += path.getSegments().get(i).getLength();
+        }
+        return length;
+    }
+
     private static final long serialVersionUID = 1L;
 
     @Override
